When loading data for an emitted value fails, the exception leaves `emit` and the whole collection ends. This affects the folder ad slots, the folder overview and the two shopping list screens. One failed request therefore stops every later update, and a folder overview that was loading stays marked as loading.

Callers should be able to opt in to being told about such a failure while collection carries on with the next value. A reported folder failure should also end the loading state. Cancellation and mismatched casts must still propagate, and callers that do not opt in must see no difference.

`RoutingCollector` applies each emitted value to a target, and for a few kinds it has to load something first. `updateAdSlots` asks `adConfigRepository` for a config, `updateFolders` calls `getFolders`, and `updateShoppingLists` queries a repository at least once per list. None of these calls has any error handling around it. An exception from one of them goes straight through the helper and out of `emit`, and an exception from `emit` ends the `collect` call that the collector was passed to.

That is a harsh result for a temporary failure. If `getFolders` throws for one location, later locations are never handled, even if the service would answer them. `updateFolders` has a second problem, which its own comment admits: `isLoading` is reset only when `getFolders` returns. After an exception it keeps its old value, so if it was true, nothing in this method ever makes it false again.

A caller cannot repair this well from outside. It can put a try block around `collect`, but by then the collection is over and has to be started again. What happens on a new start depends on the flow, which may replay an old value or lose one. The collector is the only place that knows a load failed for one particular value and that the next value can still be handled, so the option belongs here.

I add a third constructor parameter, `onLoadFailure`, which takes an `Exception` and defaults to null. Null means exactly what happens today: the exception is rethrown as it is. Swallowing failures for everyone would be simpler, but it would hide errors that callers may now catch around `collect`. A callback also lets each screen decide for itself whether to show a message, record the failure or do nothing.

The shared logic goes into one private inline function, `loadOrReport`. It takes the load as its last lambda and, before it, a `giveUp` lambda that returns `Nothing`. When a failure has been reported there is no result to continue with, so the helper method has to stop at that point. Because the function is inline, the load lambda may call suspending functions, and `giveUp` may simply be `{ return }`, which leaves the enclosing helper method.

I considered returning null from `loadOrReport` on failure and using an elvis operator at the call sites. That would mix up a failed load with a load that legitimately returns null. I do not know from these lines whether `getConfig` can return null, and today such a null would simply be passed on to `adUnitFor`. With `giveUp` the two cases stay separate, and a null config is treated as it is now.

Two exception types must not reach the callback. `CancellationException` has to propagate, otherwise a cancelled coroutine would report a false failure and carry on. `ClassCastException` is how this class reveals that a kind was paired with the wrong flow or target, and the casts to `ShoppingList` sit inside the loads. Reporting it as a failed load would disguise a programming error, so it is rethrown even when a callback is set. One consequence is that a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it still ends the collection.

Take `updateShoppingLists` under kind 22 with two lists whose ids are "a" and "b", where `containsOffer` returns true for "a" and throws an `IOException` for "b". Today the `IOException` leaves `emit`, `state` keeps its previous value, and a third list emitted later is never seen. With a callback set, the callback receives that `IOException`, `state` still keeps its previous value, and the next emission is looked up as usual. Without a callback the outcome is the same as today.

Kind 23 needs a little more thought because it makes two passes. `isOnAnyList` is assigned after the first pass, and `state` is assigned after the second. If the second pass fails, `isOnAnyList` is already new while `state` is old. I could delay the first assignment until both passes have succeeded, but that would change when existing callers see the flag. The new flag is correct for the emitted lists anyway, so I keep the order and state this case in the KDoc.

For `updateFolders`, take an emitted location with postal code "1012", `isLoading` equal to true, and a `getFolders` call that throws. Today the exception escapes and `isLoading` stays true. With a callback, the exception is reported, `isLoading` becomes false, and `folders` keeps its previous list. The callback runs before `isLoading` is reset, so a callback that reads the flag still sees true. If the callback itself throws, that exception leaves `emit` and `isLoading` is not reset.

In `updateFolders` only the request itself is placed under `loadOrReport`. The filter that follows works on data that is already there, so an exception from it is more likely a bug than a failed load, and it should stay loud. The same reasoning applies to `updateAdSlots`, where only `getConfig` is covered. When that call fails and is reported, `adSlots` is not assigned, so whatever slots were there before remain.

Existing callers must keep compiling. The Kotlin callers pass a target and a kind, and the default value covers them. There is also Java code in the program that refers to this class. A Kotlin default alone gives Java no two-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature. `onLoadFailure` comes last, which keeps the positions of `target` and `kind` and allows a trailing lambda in Kotlin.

The option does not retry anything. After a reported failure the collector waits for the next emission, and if the flow emits only on changes, the screen probably shows the old data until then. A retry policy needs delays and limits that differ per screen, so it does not belong in this class. The callback is an ordinary function, not a suspending one, which keeps it to reporting and stops it from holding up the collection with further loads.

Tests should pin down both modes. Without a callback, a throwing `getFolders` must still end `collect` with the same exception and leave `isLoading` unchanged. With one, a flow of two locations whose first request fails must call the callback once, set `isLoading` to false and publish the folders for the second location. Further cases should show that a cancelled load and a list element of the wrong type both propagate without calling the callback. A kind 23 case should fail in the second pass, expecting a new `isOnAnyList` and an unchanged `state`.

@@ -5,6 +5,8 @@
  * collect call. Several kinds hand off to helper methods for folder ad slots, shopping-list
  * membership flags, API config and folder lists. These helpers cast target themselves, so each
  * works only under the kind that calls it. DarkModeHolder collects its own state flow with kind 0.
+ * A load that fails in the ad slot, folder or shopping-list helpers also ends the collect call,
+ * unless the collector was given an onLoadFailure callback.
  */
 package app.callbacks2
 
@@ -35,6 +37,7 @@
 import giveaway.Idle
 import app.checkout.ItemModel
 import app.checkout.SignUp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -66,11 +69,37 @@
 
 /**
  * Collector shared by several flows; [kind] selects how an emitted value is applied to [target].
+ *
+ * Kinds 10, 13, 22 and 23 load data for each value. When such a load throws and [onLoadFailure] is
+ * null, the exception leaves emit and ends the collect call. When a callback is given, it receives
+ * the exception, the rest of the work for that value is skipped and collecting goes on. All other
+ * kinds ignore the callback.
  */
-class RoutingCollector(
+class RoutingCollector @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val onLoadFailure: ((Exception) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Returns the result of [load]. If it throws and [onLoadFailure] is set, the exception is
+     * reported and [giveUp] leaves the calling method; without a callback it is rethrown.
+     */
+    private inline fun <T> loadOrReport(giveUp: () -> Nothing, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and must reach the collecting coroutine.
+            throw e
+        } catch (e: ClassCastException) {
+            // A kind paired with the wrong target or flow stays a visible error.
+            throw e
+        } catch (e: Exception) {
+            val report = onLoadFailure ?: throw e
+            report(e)
+            giveUp()
+        }
+    }
 
     /**
      * Replaces adSlots with five slots, MID1 to MID5, whose third arguments are fixed at 6, 24,
@@ -80,7 +109,10 @@
         val viewModel = target as FolderDetailViewModel
         // When no page has the id, page is null and adUnitFor receives null for every slot.
         val page = viewModel.pages.firstOrNull { it.id == pageId }
-        val adConfig = viewModel.adConfigRepository.getConfig(AdScreen.FOLDER_VIEWER)
+        // A reported failure leaves adSlots as it was.
+        val adConfig = loadOrReport({ return }) {
+            viewModel.adConfigRepository.getConfig(AdScreen.FOLDER_VIEWER)
+        }
         val adSlots = viewModel.adSlots
         adSlots.value = listOf(
             AdSlot(AdPosition.MID1, FolderDetailViewModel.adUnitFor(adConfig, AdPosition.MID1, page), 6),
@@ -95,17 +127,22 @@
      * Kind 22 flags each list by whether it holds the view model's offer. Any other kind, in
      * practice 23, flags each list by the product name and also sets isOnAnyList. Every element
      * must be a ShoppingList.
+     *
+     * A reported lookup failure leaves state as it was. Under kind 23 isOnAnyList may already hold
+     * its new value by then, because it is set before the lists are flagged.
      */
     suspend fun updateShoppingLists(lists: List<*>) {
         when (kind) {
             22 -> {
                 val viewModel = target as AddOfferToListViewModel
-                val result = lists.map {
-                    val list = it as ShoppingList
-                    ShoppingListWithOnTheListFlag(
-                        list,
-                        viewModel.repository.containsOffer(list.id, viewModel.offer),
-                    )
+                val result = loadOrReport({ return }) {
+                    lists.map {
+                        val list = it as ShoppingList
+                        ShoppingListWithOnTheListFlag(
+                            list,
+                            viewModel.repository.containsOffer(list.id, viewModel.offer),
+                        )
+                    }
                 }
                 viewModel.state.value = AddOfferToListState(result, false, null)
             }
@@ -114,15 +151,19 @@
                 val isOnAnyList = viewModel.isOnAnyList
                 // any stops at the first list holding the product and gives false for an empty
                 // list; the map below queries the repository again for every list.
-                isOnAnyList.value = lists.any {
-                    viewModel.repository.containsProduct(viewModel.productName, (it as ShoppingList).id)
-                }
-                val result = lists.map {
-                    val list = it as ShoppingList
-                    ShoppingListWithOnTheListFlag(
-                        list,
-                        viewModel.repository.containsProduct(viewModel.productName, list.id),
-                    )
+                isOnAnyList.value = loadOrReport({ return }) {
+                    lists.any {
+                        viewModel.repository.containsProduct(viewModel.productName, (it as ShoppingList).id)
+                    }
+                }
+                val result = loadOrReport({ return }) {
+                    lists.map {
+                        val list = it as ShoppingList
+                        ShoppingListWithOnTheListFlag(
+                            list,
+                            viewModel.repository.containsProduct(viewModel.productName, list.id),
+                        )
+                    }
                 }
                 viewModel.state.value = AddProductToListState(result, false, null)
             }
@@ -143,11 +184,18 @@
         val folders = viewModel.folders
         // The request uses the emitted location's postal code, but the filter below uses the
         // location provider's current postal code, which can differ.
-        val result = viewModel.folderRepository.api.getFolders(viewModel.settings.country, location.postalCode)
+        val result = loadOrReport({
+            // The failure has been reported: loading is over and folders keeps its old list.
+            viewModel.isLoading = false
+            return
+        }) {
+            viewModel.folderRepository.api.getFolders(viewModel.settings.country, location.postalCode)
+        }
         folders.value = result.filter {
             FolderFilters.matches(it, viewModel.locationProvider.location.value.postalCode)
         }
-        // Reached only when getFolders returns; if it throws, isLoading keeps its old value.
+        // Reached only when getFolders returns. If it throws and the failure is not reported,
+        // isLoading keeps its old value.
         viewModel.isLoading = false
     }
 
